Saving a server a second time after changing only its user, password, path or flag adds a second entry to the saved list instead of updating the first. The saved set then holds several records for the same protocol, host and port, and a stale one may still be picked later. Saving should replace any earlier record that has the same protocol, host and resolved port. The confirmation toast should also say whether the server was newly saved or updated. Records for other servers, the record format and the stored key must stay as they are.

The save branch builds one pipe-separated string of seven parts. It copies the existing "saved_servers" set into a fresh TreeSet, adds the new string and writes the set back with apply. The TreeSet only removes an exact duplicate. If any part after the host and port differs, for example a changed password or the flag flipped, the old string and the new string are both kept. Nothing in the branch relates two records that describe the same server. The saved list therefore grows with every edit, and the older settings stay in it.

A server is best identified by the first three parts of the record: the addressState value as is, the trimmed nameState, and the port from SpeedTestUtils.resolvePort(userState, addressState). The caller fills the fields crosswise. It passes protocol as addressState, host as nameState and the port state as userState, so these three parts really are protocol, host and port. The remaining four parts are settings of that server. Matching on this prefix is what "the same server" means here, and it needs no change to the stored format.

I build that prefix once as a key, including the trailing pipe, and make the full record the key plus the remaining four parts. The record string stays identical, and resolvePort is still called once. With the trailing pipe, host a.b and host a.bc do not match, and port 21 and port 2121 do not match either, because the prefix ends right after the port digits and their separator.

After copying the stored set, I walk it with an Iterator. I remove every entry that starts with the key and is not equal to the new record, and I note whether anything was removed. Walking a TreeSet with its iterator and calling remove is safe. Removing through the set while iterating would throw. An exact duplicate is left alone, so the TreeSet still absorbs it as before, and an unchanged save still reports "已保存". I also thought about parsing each saved entry with a split on the pipe and comparing fields. That adds index handling and buys nothing over a prefix test, because the key is built the same way the stored records were built.

Here is an example. The set holds "FTP|a.b|21|x|y|z|false", and the user saves the same protocol and host with resolvePort giving 21 and the sixth part changed to w. Today the set becomes both "FTP|a.b|21|x|y|w|false" and "FTP|a.b|21|x|y|z|false", and the toast reads "已保存 FTP a.b". With the change, the set holds only "FTP|a.b|21|x|y|w|false" and the toast reads "已更新 FTP a.b". Saving with port 2121 instead keeps both entries and shows "已保存 FTP a.b", the same as today.

There are a few edge cases. A host containing a pipe character already produces a malformed record today. The prefix test treats such records by plain string comparison, which is no worse. If several stale records for the same server are already stored from earlier saves, all of them are removed in one save, which is the intended clean-up. An exception thrown while iterating would fall into the existing catch and become the "保存失败" toast, as every other failure in this block does. The empty-host guard stays as it is.

Several other things need to change along with this. The Iterator import is new. The comment that describes the record is adjusted so it names the key. A short comment explains the replacement. The comment in front of apply now mentions that the toast says whether the record was updated. The saveLastConfig call, the preference names and the apply call are unchanged.

A test should cover several cases. Saving twice with the same protocol, host and port but different trailing parts should leave exactly one record, the newer one, and show the update wording. Saving a different port or host should keep both records. Saving an identical record twice should leave one entry and show the original wording.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.lang.invoke.VarHandle;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -106,10 +107,13 @@
                         // Builds one pipe-separated record of seven parts: addressState as is,
                         // trimmed nameState, the port resolved from userState and addressState,
                         // trimmed passwordState, portState and pathState, then the flag; for
-                        // example addressState FTP and host a.b start it as FTP|a.b|.
-                        String str = (String) this.addressState.getValue() + "|"
+                        // example addressState FTP and host a.b start it as FTP|a.b|. The first
+                        // three parts with their trailing separator form the key that identifies
+                        // the server; the remaining parts are its settings.
+                        String key = (String) this.addressState.getValue() + "|"
                                 + StringsKt.trim((String) this.nameState.getValue()).toString() + "|"
-                                + SpeedTestUtils.resolvePort(this.userState, this.addressState) + "|"
+                                + SpeedTestUtils.resolvePort(this.userState, this.addressState) + "|";
+                        String str = key
                                 + StringsKt.trim((String) this.passwordState.getValue()).toString() + "|"
                                 + StringsKt.trim((String) this.portState.getValue()).toString() + "|"
                                 + StringsKt.trim((String) this.pathState.getValue()).toString() + "|"
@@ -120,14 +124,27 @@
                         SharedPreferences sharedPreferences = ctx.getSharedPreferences("speed_servers", 0);
                         Set<String> stringSet = sharedPreferences.getStringSet("saved_servers", new TreeSet<>());
                         TreeSet<String> savedTuples = new TreeSet<>(stringSet);
+                        // A saved record for the same server with other settings is replaced
+                        // instead of being kept beside the new one, so editing a server does not
+                        // leave a stale entry behind. An identical record is left to the set.
+                        boolean replaced = false;
+                        Iterator<String> iterator = savedTuples.iterator();
+                        while (iterator.hasNext()) {
+                            String saved = iterator.next();
+                            if (saved.startsWith(key) && !saved.equals(str)) {
+                                iterator.remove();
+                                replaced = true;
+                            }
+                        }
                         savedTuples.add(str);
                         // apply writes asynchronously; the last configuration is then stored
                         // separately and a toast names the addressState value and the trimmed
-                        // host.
+                        // host, saying whether an earlier record of the server was updated.
                         sharedPreferences.edit().putStringSet("saved_servers", savedTuples).apply();
                         SpeedTestUtils.saveLastConfig(ctx, this.addressState, this.nameState, this.userState,
                                 this.passwordState, this.portState, this.pathState, flagState);
-                        SpeedTestUtils.showToast(ctx, "已保存 " + ((String) this.addressState.getValue()) + " "
+                        SpeedTestUtils.showToast(ctx, (replaced ? "已更新 " : "已保存 ")
+                                + ((String) this.addressState.getValue()) + " "
                                 + StringsKt.trim((String) this.nameState.getValue()).toString());
                     } catch (Exception e) {
                         // Any exception from building or saving the record becomes a toast
